The file operation tests cover only the happy path of each storing mode. Several rules the header comment describes are never pinned down. Equal indices must not produce a new version unless saveAsNewVersion asks for it. Repeated FILEID stores on a file that was never checked out should keep counting versions. The new-document event must not be recorded when no action is requested. The tests also never check where the download and upload requests went, and never upload more than one archived file. The wanted outcome is a suite that states each of these rules as an explicit case.

Today the class has five cases. The first stores a new document and checks its metadata, its bytes and the recorded new-document event. The second stores a new version through FILEID on a checked-out file. The third covers version matching through INDICES. The fourth covers the refusal of an unknown document class. The fifth uploads one archived file through a form-data request. Each of them shows that one mode works when it is asked for. None shows what happens when a mode is not asked for, and that is where a regression in the operation's decision logic would go unnoticed.

The clearest gap is the opposite of the INDICES case. The header says the choice between a new document and a new version depends on saveAsNewVersion together with fileId or the indices. A bug that looked up matching indices on every store, whatever saveAsNewVersion says, would still pass every current test, because the only test with repeated index values also passes "INDICES". So I want a case that stores twice with the same number and customer values and no saveAsNewVersion. It should assert two different file ids, each at version 1. Take the values 21 and beta. Under the current suite nothing is asserted about them. Under the new case the second store must not reuse the first file id. Because the archive is shared through the static platform context, I pick values that no other test uses. The INDICES test uses 9/acme and 10/acme, and the first test only sets number 7.

The same reasoning applies to executeDocumentAction. The first test passes true and checks that "NEW_DOCUMENT_IN_ARCHIVE " plus the id is in the executed actions. Nothing checks the other direction. An operation that fired the event on every store would pass. I add a case that stores "%PDF two" with only an index and no executeDocumentAction. It asserts the file name invoice.pdf, version 1 and size 8L, since "%PDF two" is eight bytes in UTF-8, and asserts that no event names this document's id. Checking by id rather than by an empty action list matters, because the action service is shared and earlier tests leave their own entries in it.

Both the first test and the new one need the same lookup into DocumentClassActionService. I pull it into a small static helper that builds the event string from the document id and answers whether it was recorded. The first test then reads more plainly and cannot drift from the new one in the exact event text. The negative case needs assertFalse, which is not imported yet, so the static import list grows by that one entry.

The FILEID case covers a checked-out file and a single step from version 1 to 2. It says nothing about a file in its normal state, and nothing about a third store. A bug where FILEID only works once, or only on checked-out files, would slip through. I add a case that stores "one" as c.txt and then stores "two" and "three" with FILEID and the first file id. It asserts versions 1, 2 and 3 on the same file id and checks that the bytes on disk are "three". I pass the filename explicitly each time. Otherwise the name would fall back to the url segment invoice.pdf, and then the test would quietly depend on the renaming behaviour, which the existing FILEID case already covers.

I keep this as a separate case instead of extending the checked-out one. That case deliberately tests the edit state, and I do not know whether the file is still checked out after the second store. Adding a third store there would tie the assertion to that unknown. A fresh file without check-out avoids the question.

The INDICES test asserts that the matching store becomes version 2 and that the differing store gets another file id. It never says that the first and the differing store start at version 1. If "no match" were wrongly treated as "version of something", the file ids could still differ while the version read 2. One more assertion that both first.getVersion() and other.getVersion() equal 1 closes that gap without touching the existing checks.

Next, the requests themselves. RecordedRequest is already imported, yet the tests only read a body from it and never look at path or method. In the first test I take the single recorded request and assert that its path is "/files/invoice.pdf". That is the path handed to url() in the store helper, and it confirms the answer came from the configured url rather than just any queued response. Each test presumably gets its own mock server queue. The form-data test already relies on this when it discards exactly one download request before reading the upload, so taking one request in the first test is safe.

In the form-data test I keep the request in a RecordedRequest variable. I assert method "POST" and path "/upload" before reading the body. The only query parameter is typed body, so it becomes a form part and not a query string, and the path should be plain "/upload". The existing body assertions stay exactly as they are. They just read from the named variable instead of a chained call.

The form-data path also handles uploadFileKey and uploadFileId as lists, yet only one-element lists are tried. Pairing by position is the likely weak spot: an off-by-one or a loop that only takes the first entry would look fine with one file. I add a case that archives "front page" as front.txt and "back page" as back.txt, then posts with keys front and back and the two ids in the same order. I keep the note parameter as in the existing upload test so that I do not depend on whether the operation accepts an empty parameter list. After discarding the two download requests, the body must contain a part named front with filename front.txt and the bytes "front page", and likewise for back. Checking name and filename together in one substring, as the existing test does, is what proves the pairing. Finding "front page" somewhere in the body would not.

I considered a different approach: a parameterised test over the saveAsNewVersion values. The modes differ in what they need, though. FILEID needs an id, INDICES needs names and values, and the absent case needs neither, so a table would mostly hold special cases. Plain separate methods in the existing style are easier to read and fit the surrounding tests, which build their arguments inline through parameters and list.

A few edge cases shape the values. Shared archive state means every new index combination must be unique. The two new index-based stores use number 8 in one case and 21/beta in the other, and neither matches 9/acme or 10/acme. The negative event check asserts by id, for the reason above. The version assertions compare Integer literals against getVersion() inside lists, the same way the existing tests already do with 1 and 2, so the boxing behaves as it does now.

The header comment lists what the class checks, so it grows to mention the new rules: equal indices create a new version only on request, the event is recorded only on request, and several files can be uploaded. No existing assertion is dropped or loosened. The first test's event check keeps the same string and only moves into the helper, and the form-data test only gains checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the file operation, which downloads the answer and stores it in the in-memory archive as a
  * new document or as a new version of an existing file. The choice depends on saveAsNewVersion
- * together with fileId or the document indices. It also checks that a later form-data request can
- * upload an archived file. All tests share one archive through the static platform context, so
- * stored documents persist between tests.
+ * together with fileId or the document indices. Equal indices only lead to a new version when
+ * saveAsNewVersion asks for it, and the new-document event is only recorded on request. It also
+ * checks that a later form-data request can upload one or several archived files. All tests share
+ * one archive through the static platform context, so stored documents persist between tests.
  */
 package com.valdador.plugin.datasource.rest.component;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,15 @@
      */
     private static byte[] bytes(WfDocument document) throws Exception {
         return Files.readAllBytes(Paths.get(PLATFORM.getBean(FileFinder.class).get(document.getFileId()).getFullPath()));
+    }
+
+    /**
+     * Tells whether the shared action service recorded the new-document event for the document's
+     * id. Other tests leave their own events behind, so only this id is looked for.
+     */
+    private static boolean newDocumentEventRecorded(WfDocument document) {
+        return PLATFORM.getBean(DocumentClassActionService.class).getExecutedActions()
+                .contains("NEW_DOCUMENT_IN_ARCHIVE " + document.getId());
     }
 
     @Test
@@ -76,8 +87,19 @@
         assertArrayEquals("%PDF one".getBytes(StandardCharsets.UTF_8), bytes(document));
         // Because executeDocumentAction is true, the new-document event is recorded with the new
         // document's id.
-        assertTrue(PLATFORM.getBean(DocumentClassActionService.class).getExecutedActions()
-                .contains("NEW_DOCUMENT_IN_ARCHIVE " + document.getId()));
+        assertTrue(newDocumentEventRecorded(document));
+        // The answer was downloaded from the configured url.
+        assertEquals("/files/invoice.pdf", server.takeRequest().getPath());
+    }
+
+    @Test
+    void withoutExecuteDocumentActionNoEventIsRecorded() throws Exception {
+        WfDocument document = store("%PDF two", "documentIndex", list("number"), "documentIndexValue", list("8"));
+
+        // executeDocumentAction is not given, so the document is stored but no event names its id.
+        // The size 8 is the byte count of "%PDF two" in UTF-8.
+        assertEquals(Arrays.asList("invoice.pdf", 1, 8L), Arrays.asList(document.getFileName(), document.getVersion(), document.getSize()));
+        assertFalse(newDocumentEventRecorded(document));
     }
 
     @Test
@@ -93,6 +115,21 @@
 
         assertEquals(Arrays.asList(first.getFileId(), 2, "b.txt"), Arrays.asList(second.getFileId(), second.getVersion(), second.getFileName()));
         assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), bytes(second));
+    }
+
+    @Test
+    void fileIdRaisesTheVersionWithEveryStore() throws Exception {
+        WfDocument first = store("one", "filename", "c.txt");
+        String fileId = String.valueOf(first.getFileId());
+
+        // Without a check-out, every store with FILEID still adds a version to the same file, and
+        // the stored bytes are those of the latest answer.
+        WfDocument second = store("two", "filename", "c.txt", "saveAsNewVersion", "FILEID", "fileId", fileId);
+        WfDocument third = store("three", "filename", "c.txt", "saveAsNewVersion", "FILEID", "fileId", fileId);
+
+        assertEquals(Arrays.asList(1, first.getFileId(), 2, first.getFileId(), 3),
+                Arrays.asList(first.getVersion(), second.getFileId(), second.getVersion(), third.getFileId(), third.getVersion()));
+        assertArrayEquals("three".getBytes(StandardCharsets.UTF_8), bytes(third));
     }
 
     @Test
@@ -108,6 +145,20 @@
 
         assertEquals(Arrays.asList(first.getFileId(), 2), Arrays.asList(second.getFileId(), second.getVersion()));
         assertNotEquals(first.getFileId(), other.getFileId());
+        // Neither the first nor the differing store found a match, so both start at version 1.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(first.getVersion(), other.getVersion()));
+    }
+
+    @Test
+    void sameIndicesWithoutSaveAsNewVersionMakeANewFile() throws Exception {
+        String[] names = list("number", "customer");
+        // Without saveAsNewVersion the indices are not matched, so two stores with equal values
+        // give two separate files, each at version 1. These values are used by no other test.
+        WfDocument first = store("one", "documentIndex", names, "documentIndexValue", list("21", "beta"));
+        WfDocument second = store("two", "documentIndex", names, "documentIndexValue", list("21", "beta"));
+
+        assertNotEquals(first.getFileId(), second.getFileId());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(first.getVersion(), second.getVersion()));
     }
 
     @Test
@@ -130,10 +181,34 @@
 
         // Discards the download request made by store, so the next recorded request is the upload.
         server.takeRequest();
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest upload = server.takeRequest();
+        assertEquals(Arrays.asList("POST", "/upload"), Arrays.asList(upload.getMethod(), upload.getPath()));
+        String body = upload.getBody().readUtf8();
         assertTrue(body.contains("name=\"note\"") && body.contains("hello"), body);
         // The body-typed parameter becomes its own form part. The archived file is sent as the
         // part named by uploadFileKey, under its archived file name and with its stored bytes.
         assertTrue(body.contains("name=\"document\"; filename=\"scan.txt\"") && body.contains("archived bytes"), body);
     }
+
+    @Test
+    void formDataUploadsSeveralArchiveFilesUnderTheirOwnKeys() throws Exception {
+        WfDocument front = store("front page", "filename", "front.txt");
+        WfDocument back = store("back page", "filename", "back.txt");
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        instance(parameters("httpMethod", "POST", "url", url("/upload"), "contentType", "formData",
+                "queryParametersId", list("note"), "queryParametersName", list("Note"), "queryParametersType", list("body"),
+                "uploadFileKey", list("front", "back"),
+                "uploadFileId", list(String.valueOf(front.getFileId()), String.valueOf(back.getFileId()))))
+                .read(Collections.singletonMap("note", "hello"));
+
+        // Discards the two download requests made by store, so the next recorded request is the upload.
+        server.takeRequest();
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readUtf8();
+        // Each key is paired with the file id at the same position, and each part carries that
+        // file's archived name and stored bytes.
+        assertTrue(body.contains("name=\"front\"; filename=\"front.txt\"") && body.contains("front page"), body);
+        assertTrue(body.contains("name=\"back\"; filename=\"back.txt\"") && body.contains("back page"), body);
+    }
 }
